The class selection screen spells out its active Confirm button twice: once when the screen opens with classes already chosen, and again when tapping a class gives a positive count. Colour, counted label and the action on press are all repeated, so a later tweak to one can miss the other, and Confirm would then act differently depending on how the user got there. Please have that behaviour described in one place. Nothing should change for users or for the screens that receive the selection: same label, same colour, same event, same closing of the screen.

Confirm becomes active by two routes. In `initView`, the `else` branch handles a list of classes that was passed in, and in the item click handler the `num > 0` branch handles a selection the user has just altered. Both set the text colour to `main_color`, both format `comfirm_num` with a count, and both attach a click listener that builds a `CourseClassSelectActivityEvent`, fills it from `getSelectMap()`, posts it and finishes.

The two blocks differ in just one real respect, which is where the number comes from: `selectedClassList.size()` in one and `num` in the other. Everything else is the same statement in the same order. The comment in the click branch even says its listener behaves the same as the one set in `initView`, so the equivalence is held up by a remark and not by the code. If somebody adds a field to the outgoing event in one listener and forgets the other, the result depends on whether the user tapped anything before confirming.

I split the shared part along its natural seam. `showConfirmCount(int count)` covers how the button looks and that it can be pressed, and `confirmSelection()` covers what pressing it does. The two branches then shrink to a single call each, carrying the only value that varies. Keeping the post-and-finish step in its own method also leaves the listener body at one line, so the anonymous class no longer hides the one action that other screens depend on.

One alternative is a single listener object kept in a field and handed over in both places. That removes the repeated listener but leaves the colour and label lines doubled, so it solves only part of the problem. Another is to attach the listener once, unconditionally, in `initView`. That would be shorter still, but it would make the grey Confirm respond to a press when nothing has been chosen, which is a visible change and not what is wanted here.

For the same reason I leave the grey branch alone. It sets `text2` and the plain `comfirm` text, it occurs only once, and folding it into the new method as a zero case would invite calling it from the click handler too. Today a count of zero or less leaves the button as it was, including an earlier listener, and the comment above the `num > 0` check says so. Whether that is the best behaviour is a separate question; I keep the check where it is so that the answer does not shift by accident.

Take an incoming list of three classes. Under the present lines the `else` branch colours the text, formats `comfirm_num` with the string "3" and attaches its own listener. Under the new lines the same branch calls `showConfirmCount(3)`, which does those three things in that order. If a tap then makes the view model return 4, the present code repeats the block with "4", while the new code calls `showConfirmCount(4)`. If a tap returns 0, neither version touches the button.

Timing is the detail most worth protecting. The selection map is fetched inside the click callback, so it reflects what is chosen at the moment of pressing and not at the moment the listener was attached. Passing the map into `showConfirmCount` would look tidy but would fix that read earlier, so I pass only the count and let `confirmSelection()` call `getSelectMap()` itself. The comment explaining this moves there as well, because that is now where the read happens.

The event class is a non-static inner class, so creating it needs an enclosing activity. Inside the anonymous listener that is the outer activity, and inside `confirmSelection()` it is simply `this`, the same object. `ResourcePermitActivity` subscribes to that event type, so its name and contents have to stay as they are, and they do. `CourseClassSelectItem` reads the size of the map through `getSelectMap()`, so that method keeps its visibility, return type and body.

One comment does become wrong. The Javadoc on `getSelectMap()` says it is read by both Confirm listeners, and after this the listener only delegates, with the read living in one method. I reword it to say the map is read when Confirm is pressed, which holds however the button was activated. Both new methods are private, since nothing outside the activity has a reason to call them.

A test should pin the two routes against each other. Opening the screen with preselected classes and pressing Confirm should post one event carrying the current map and finish the activity; opening it empty, selecting a class and pressing Confirm should do the same. A third case should open with a preselection, change it, and check that the posted map includes the change, which guards the read at press time. A check that the grey button posts nothing before any selection would cover the branch I leave untouched.

@@ -82,6 +82,23 @@
         initView();
     }
 
+    /**
+     * Turns Confirm into the coloured "confirm (n)" button and makes it clickable. Each call sets a
+     * new listener, which behaves the same as any earlier one.
+     */
+    private void showConfirmCount(int count) {
+        TextView rightTextView = titleView.getRightTextView();
+        rightTextView.setTextColor(getResources().getColor(R.color.main_color));
+        // For example, a count of three formats comfirm_num with the string "3".
+        rightTextView.setText(String.format(getResources().getString(R.string.comfirm_num), "" + count));
+        titleView.setRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
     private void initView() {
         titleView = mBinding.titleView;
         titleView.setTitle(R.string.class_select_title);
@@ -94,20 +111,7 @@
             rightTextView.setTextColor(getResources().getColor(R.color.text2));
             rightTextView.setText(R.string.comfirm);
         } else {
-            rightTextView.setTextColor(getResources().getColor(R.color.main_color));
-            // For example, three preselected classes format comfirm_num with the string "3".
-            rightTextView.setText(String.format(getResources().getString(R.string.comfirm_num), "" + selectedClassList.size()));
-            titleView.setRightButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseClassSelectActivityEvent courseClassSelectActivityEvent = new CourseClassSelectActivityEvent();
-                    courseClassSelectActivityEvent.setClassDtoMap(getSelectMap());
-                    // The map is read when the button is clicked, so it reflects the selection at
-                    // that moment, not when the listener was set.
-                    EventBus.getDefault().post(courseClassSelectActivityEvent);
-                    finish();
-                }
-            });
+            showConfirmCount(selectedClassList.size());
         }
     }
 
@@ -137,30 +141,28 @@
                 // listener as they were. A listener attached before can therefore still post the
                 // current map.
                 if (num > 0) {
-                    TextView rightTextView = titleView.getRightTextView();
-                    rightTextView.setTextColor(getResources().getColor(R.color.main_color));
-                    rightTextView.setText(String.format(getResources().getString(R.string.comfirm_num), "" + num));
-                    // Sets a new listener on each positive count; it behaves the same as the one
-                    // set in initView.
-                    titleView.setRightButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CourseClassSelectActivityEvent courseClassSelectActivityEvent = new CourseClassSelectActivityEvent();
-                            courseClassSelectActivityEvent.setClassDtoMap(getSelectMap());
-                            EventBus.getDefault().post(courseClassSelectActivityEvent);
-                            finish();
-                        }
-                    });
+                    showConfirmCount(num);
                 }
                 break;
         }
     }
 
     /**
-     * Also read by both Confirm listeners when they build the outgoing event.
+     * Also read when Confirm is pressed, to build the outgoing event.
      */
     public HashMap<Integer, BaseClassDto> getSelectMap() {
         return mViewModel.getSelectMap();
+    }
+
+    /**
+     * Posts the selection through EventBus and finishes. The map is read here, when the button is
+     * clicked, so it reflects the selection at that moment, not when the listener was set.
+     */
+    private void confirmSelection() {
+        CourseClassSelectActivityEvent courseClassSelectActivityEvent = new CourseClassSelectActivityEvent();
+        courseClassSelectActivityEvent.setClassDtoMap(getSelectMap());
+        EventBus.getDefault().post(courseClassSelectActivityEvent);
+        finish();
     }
 
     @Override
